Paging the transaction sheet loses pages. The scroll-to-end handler advances the page number even when the fetch then refuses to send because a load is marked as running. The skipped page numbers are never requested. In bonus mode, a refused fetch also switches paging off, and no response ever comes back to switch it on again.

Separately, one fling that ends at the bottom passes through several scroll states. It can fire several page requests back to back.

Scrolling to the end should request exactly the next page, once per gesture. A request that is not sent must leave the paging state as it was.

Today the list pages from an OnScrollListener that overrides onScrollStateChanged. Every state change runs the same end-of-list check. That check is findFirstVisibleItemPosition plus getChildCount compared against getItemCount. If hasMorePages is set, the handler increments pageNo and then calls fetchTransactions or fetchBonusTransactions with the new pageNo, depending on memberTransactionsMode.

Both fetch methods begin by dropping any request for a page above 0 while isLoading is set. The page counter is bumped before that decision and nothing undoes it. So every drop silently consumes a page number.

The bonus path is worse. fetchBonusTransactions sets hasMorePages to false before it even looks at isLoading. A dropped bonus request therefore leaves hasMorePages false with no request in flight. Nothing in this method brings it back, so the scroll handler's gate stays closed.

Two concrete cases show the damage. Take member mode with pageNo at 2 and isLoading set, and the user reaches the bottom three times. pageNo goes to 3, 4 and 5, and no request leaves. Once isLoading is cleared, the next scroll to the end asks for page 6, and pages 3, 4 and 5 are never loaded.

Now take bonus mode with pageNo at 2 and isLoading set, and a single scroll to the end. pageNo becomes 3 and hasMorePages becomes false, with nothing sent. From then on the handler never fetches again, because its first test is hasMorePages. Only the filter click path resets pageNo to 0 and hasMorePages to true, so the user has to reopen the filter to get paging back.

The second cause is which states run the check. A fling that starts with the list already at its end goes through dragging, settling and idle. The end-of-list test is true in each of them. With isLoading clear, the present code can request pages 2, 3 and 4 from one gesture when pageNo starts at 1. The responses then race each other into bottomItems, and the extra pages arrive before the user has asked for them.

I want the handler to act only when scrolling has come to rest, which is RecyclerView.SCROLL_STATE_IDLE. Idle is the one state that tells me where the list finally stopped. Adding a separate in-flight flag is not an option here, because the responses go through ResponseObserver and I would have to clear that flag there.

For the page counter, I want the scroll handler to advance pageNo only when a request actually goes out. I could have the handler check isLoading itself before incrementing. That would duplicate the drop rule, though, and the rule lives in the fetch methods, including the page-0 exception. Instead, both fetch methods will return a boolean: false when they drop the request, true once it is handed to getNetworkUtils().

The handler works out nextPage as pageNo plus one and passes that to the fetch. It stores nextPage into pageNo only when the fetch reports it was sent. This keeps the ResponseObserver tagging unchanged, because the observer still receives the page number that was requested. Changing the return type from void to boolean is compatible with existing callers. The filter click listener calls both fetch methods as plain statements with fragment.pageNo, and that still compiles and behaves the same.

In fetchBonusTransactions, the clearing of hasMorePages moves after the isLoading check. It then only happens when the bonus request is really sent, so bonus mode still stops after one sent page until something sets the flag again, exactly as before. The only change is that a dropped request no longer does this. A comment says it is cleared even when the request is skipped; that comment becomes false and goes.

The amount blanking in the handler stays where it is, before the fetch. When both bounds are exactly "0", startAmount and endAmount are replaced with empty strings, whether or not the request is then dropped. The present code does the same, and it only affects the query values of later member requests.

Page 0 is unaffected. Both methods still send it regardless of isLoading, and they will report true for it. The click listener ignores the return value and keeps setting pageNo itself.

Several comments describe the old behaviour and have to match the new one. The pageNo field doc will say pageNo is raised only when the next page is actually requested. The isLoading doc will note that a dropped request leaves pageNo and hasMorePages alone. The hasMorePages doc will say bonus mode clears it once its request goes out. The comment above the listener now says paging runs on scroll-state changes; it will say paging runs when scrolling comes to rest. The comment that the page number advances even when the fetch returns early is replaced. The fetch method docs will mention what the return value means.

A test should pin down four things. With an attached LinearLayoutManager showing the last item, pageNo at 2, isLoading true and memberTransactionsMode false, an idle state change sends no request and leaves pageNo at 2 and hasMorePages true. Clearing isLoading and repeating the idle change sends exactly one bonus request for page 3, sets pageNo to 3 and clears hasMorePages. In member mode, dragging and settling events at the end send nothing, and the following idle event sends a single request for pageNo plus one. Finally, fetchTransactions(0, ...) still sends and returns true while isLoading is set.

@@ -106,19 +106,19 @@
     public RequestQueue requestQueue;
     public ProgressDialogFragment loadingDialog;
     /**
-     * Page index of the last transaction page requested, starting at 0 and raised by one each time
-     * the list is scrolled to its end.
+     * Page index of the last transaction page requested, starting at 0 and raised by one only when
+     * a scroll to the end of the list actually sends the request for the next page.
      */
     public int pageNo;
     public AppUtil appUtil;
     /**
      * Read by both fetch methods: while set, requests for pages above 0 are dropped, but page 0
-     * still goes out.
+     * still goes out. A dropped request leaves pageNo and hasMorePages as they were.
      */
     public boolean isLoading;
     /**
-     * Gates the scroll-to-end fetch. fetchBonusTransactions clears it before sending, so bonus
-     * mode stops paging until something sets it true again.
+     * Gates the scroll-to-end fetch. fetchBonusTransactions clears it once its request goes out,
+     * so bonus mode stops paging until something sets it true again.
      */
     public boolean hasMorePages = true;
     /**
@@ -333,11 +333,16 @@
 
         binding.superBottom.ivFilter.setOnClickListener(new SuperFragmentClickListener(this, 1));
 
-        // Paging runs only on scroll-state changes, not on every scrolled pixel. It assumes the
-        // list has a LinearLayoutManager.
+        // Paging runs only when scrolling comes to rest, not on every scrolled pixel or on the
+        // dragging and settling states. It assumes the list has a LinearLayoutManager.
         binding.superBottom.superRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One fling passes through dragging, settling and idle; acting on idle alone keeps
+                // a single gesture that ends at the bottom to a single page request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -347,10 +352,6 @@
                 // items.
                 if ((layoutManager.findFirstVisibleItemPosition() + lastVisibleItem) >= totalItemCount) {
                     if (hasMorePages) {
-                        // The page number is advanced before the fetch is called, so it is
-                        // advanced even when the fetch returns early because isLoading is set.
-                        pageNo++;
-
                         // When both bounds are exactly "0" they are replaced with empty strings,
                         // so the URL carries empty startAmount and endAmount values.
                         if ("0".equals(startAmount) && "0".equals(endAmount)) {
@@ -358,10 +359,18 @@
                             endAmount = "";
                         }
 
+                        // The next page is stored in pageNo only when the fetch reports that it
+                        // sent the request, so a page dropped because isLoading is set is asked
+                        // for again on the next scroll to the end instead of being skipped.
+                        int nextPage = pageNo + 1;
+                        boolean sent;
                         if (memberTransactionsMode) {
-                            fetchTransactions(pageNo, timeFrame, startAmount, endAmount, sortOrder);
+                            sent = fetchTransactions(nextPage, timeFrame, startAmount, endAmount, sortOrder);
                         } else {
-                            fetchBonusTransactions(pageNo);
+                            sent = fetchBonusTransactions(nextPage);
+                        }
+                        if (sent) {
+                            pageNo = nextPage;
                         }
                     }
                 }
@@ -709,11 +718,12 @@
 
     /**
      * Loads one page of ten filtered member transactions. The list response goes to
-     * ResponseObserver tagged with the page number and 0.
-     */
-    public final void fetchTransactions(int pageNumber, String param, String startValue, String endValue, String type) {
+     * ResponseObserver tagged with the page number and 0. Returns false when the request is
+     * dropped because isLoading is set, and true once it has been sent.
+     */
+    public final boolean fetchTransactions(int pageNumber, String param, String startValue, String endValue, String type) {
         if (pageNumber > 0 && isLoading) {
-            return;
+            return false;
         }
 
         // With the defaults on page 1, the query reads
@@ -728,24 +738,27 @@
         url.append("pageNo=").append(pageNumber).append("&limit=10");
 
         getNetworkUtils().requestTyped(Request.Method.GET, url.toString(), null, new TransactionListToken().getType()).observe(getViewLifecycleOwner(), new ResponseObserver(pageNumber, this, 0));
-
+        return true;
     }
 
     /**
      * Loads one page of ten bonus transactions of type Super_Token_Bonus; the response goes to
-     * ResponseObserver tagged with 1.
-     */
-    public final void fetchBonusTransactions(int pageNumber) {
-        // Cleared even when the request is then skipped because isLoading is set.
+     * ResponseObserver tagged with 1. Returns false when the request is dropped because isLoading
+     * is set, and true once it has been sent.
+     */
+    public final boolean fetchBonusTransactions(int pageNumber) {
+        if (pageNumber > 0 && isLoading) {
+            return false;
+        }
+
+        // Cleared only when the request really goes out, so a dropped request does not switch
+        // scroll paging off.
         hasMorePages = false;
 
-        if (pageNumber > 0 && isLoading) {
-            return;
-        }
         String bonus_url = ApiConfig.baseUrl + "v2/members/superreward/transactions?type=Super_Token_Bonus&pageNo=" + pageNumber + "&limit=10";
 
         getNetworkUtils().requestTyped(Request.Method.GET, bonus_url, null, new BonusListToken().getType()).observe(getViewLifecycleOwner(), new ResponseObserver(pageNumber, this, 1));
-
+        return true;
     }
 
 
